An upload whose bytes cannot all be sent is still finished off as if it were complete. When the local file ends before the task's end position, the closing boundary is sent anyway and the server is asked for a reply, so the caller gets a vague failure or a wait. A stopped upload also gets its closing boundary after partial data, and write errors on the multipart header or tail vanish silently. Short files should be reported as an error giving expected and actual byte counts, stopped uploads should end unfinished with only the stop report, and write errors should reach the error callback.

The upload writes three things into one request body: the multipart header, the file bytes, and the closing boundary. The file bytes go straight to out, but the header and the tail go through a PrintWriter wrapped around the same stream. After the copy loop the code flushes, closes the file, writes the tail and closes the writer, whatever made the loop end. Only then does it look at stopped and, if that is not set, ask for the response code.

The copy loop can end for three reasons: the range is done, stopped is set, or read returns -1 because the file has run out. The third is never told apart from the first. In the branch with an upload id the running total exists, but it serves only in the read bound, as the break condition and as an argument to a format call. In the other branch nothing is counted at all. A file that was truncated after the task was planned, or an end position past the end of the file, therefore goes on to the tail like a healthy part.

Take an upload id, start 0, end 5000 and a file that now holds 3000 bytes. The present loop reads 1024, 1024 and 952 bytes, then gets -1 with total at 3000. The tail follows and getResponseCode is called on a body 2000 bytes shorter than the range calls for. What happens then depends on the connection: probably a generic exception about an incomplete body, or a wait until the read times out. Neither tells anyone that the file is too short.

PrintWriter makes this worse, because it never throws an IOException; it sets an internal error flag, and nothing here calls checkError. A connection that breaks during the tail, or a close that objects to a short body, is swallowed at exactly the moment it would be informative. I could add checkError calls, but they give a boolean without the cause. Writing the bytes directly to out is simpler: headerInfo and bottomInfo are already byte arrays of the same text, and an exception from out lands in the existing catch, which reports it with the task name.

For the short file I lift sliceLength and total above the branch and count in both loops. I also make sliceLength really the length, end minus start; today it holds the end position and the start is subtracted again at each use. The read bound and break condition keep their values: with start 1048576 and end 2097152, the first read still asks for 1024 bytes and the loop still breaks at 1048576. After the loop, if the upload is not stopped and total is below sliceLength, I disconnect, report the error and return. The 5000-byte example then yields one onError naming 5000 expected and 3000 read, with no tail and no request for a response.

I considered also bounding the loop without an upload id by the end position, as the other one is. That would turn a file that has grown since planning into a successful upload of its first bytes, and an end position set too low by mistake would quietly store a truncated file. Today such a body outgrows its declared length, which should fail on the write. I prefer to leave that failure in place and deal only with bodies that come up short.

Stopping needs the same care. If stopped is set after ten full chunks of a large part, today's code sends the boundary after 10240 bytes and then calls the stop callback. With the new condition the tail is skipped and the server never sees a terminated multipart body. The second check of stopped before the response stays where it is, so a stop arriving while the tail is being written still reports stop.

Skipping the tail has one consequence. The explicit out.close() near the end of the try block would now be the first close of a short body, and it may well throw. That would run the catch and call onError right after the stop callback. I drop that call and leave closing to the finally block, where a failing close is only printed. On the normal path out is closed right after the tail, before the response is read, as the writer did before.

Callers will notice a few things. UploadManager passes its own callback for each task, and the callback's methods are unchanged, but a short file now gives a specific error text, and a failure on the tail write or close reaches onError as the exception instead of going on to the response code. Progress already reported for a short file is not taken back. The two writer imports are no longer needed.

A test should use a local server and a recording callback. It should pin a complete part that gives one onSuccess and an unchanged body, a file shorter than its end position both with and without an upload id that gives exactly one onError, and a stop midway that gives exactly one stop, no onError and no closing boundary on the wire. An empty range is worth a case too: total and sliceLength are both 0, so it must not count as short.

@@ -3,7 +3,8 @@
  * and reports the outcome through a callback. run builds the URL (single upload or one numbered
  * part, depending on whether the task model has an upload id) and header parameters, then calls
  * uploadFile. uploadFile streams the multipart header, the file bytes from the start position, and
- * the closing boundary. It polls the public stopped flag between chunks. When it returns, run
+ * the closing boundary, which is left out when the upload is stopped or the file ends early. It
+ * polls the public stopped flag between chunks. When it returns, run
  * counts down the task model's latch so a waiting coordinator learns this part is finished.
  */
 package com.obsarex.base.oss.minio.thread;
@@ -21,8 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -206,29 +205,27 @@
                 }
             }
             out = new DataOutputStream(connection.getOutputStream());
-            // The writer wraps the same stream as out, so text and raw file bytes share one body;
-            // flushing the header before the first file write keeps the order right.
-            PrintWriter bodyWriter = new PrintWriter(new OutputStreamWriter(out, "utf-8"), true);
+            // Header, file bytes and tail all go straight to out, so a failed write of any of them
+            // throws and is reported through onError.
+            out.write(headerInfo);
             // Opened read-only; the seek below lets each part start at its own offset in the same
             // file.
             RandomAccessFile ras = new RandomAccessFile(targetFile, "r");
-            bodyWriter.write(contentBody.toString());
-            bodyWriter.flush();
             //seek到指定读取位置(断点位置)
             ras.seek(taskModel.getStartPos());
             byte[] bytes = new byte[1024];
 
             int len;
+            //分片总字节长度
+            long sliceLength = taskModel.getEndPos() - taskModel.getStartPos();
+            //文件读取到断点后,继续读取的总字节
+            long total = 0;
             //标识分片上传,没有uploadId的是全量上传
             if (!TextUtils.isEmpty(taskModel.getUploadId())) {
-                //文件读取到断点后,继续读取的总字节
-                long total = 0;
-                //分片总字节长度
-                long sliceLength = taskModel.getEndPos();
                 // With start 1048576 and end 2097152 the first read asks for min(1024, 1048576)
                 // bytes; stopped is checked before each read, so a stop takes effect after the
                 // current chunk.
-                while (!stopped && (len = ras.read(bytes, 0, (int) Math.min(bytes.length, sliceLength - taskModel.getStartPos() - total))) != -1) {
+                while (!stopped && (len = ras.read(bytes, 0, (int) Math.min(bytes.length, sliceLength - total))) != -1) {
                     //记录总的
                     total += len;
                     //按照请求大小同步上传数据
@@ -237,7 +234,7 @@
                     // The read buffer holds 1024 bytes; each read is limited to the bytes left in
                     // the slice, so no more than the declared length is written, and the length
                     // check stops the loop.
-                    if (total >= (sliceLength - taskModel.getStartPos())) break;
+                    if (total >= sliceLength) break;
 
                 }
                 String.format("第%s  片文件,开始位置%s,结束位置%s,上传长度upload: total--->%s", taskModel.getPartIndex(), taskModel.getStartPos(), taskModel.getEndPos(), total);
@@ -245,20 +242,31 @@
                 // With no uploadId, the loop sends everything from the seek position to the end of
                 // the file. The declared length then only matches when the end position equals the file length.
                 while (!stopped && (len = ras.read(bytes)) != -1) {
+                    //记录总的
+                    total += len;
                     //按照请求大小同步上传数据
                     out.write(bytes, 0, len);
                     reportProgress(len);
                 }
                 String.format("full文件,开始位置%s,结束位置%s", taskModel.getStartPos(), taskModel.getEndPos());
             }
-            //刷新发送
-            out.flush();
-            // File bytes are flushed through out and the file closed before the tail goes through
-            // the writer, keeping the tail after the data.
             ras.close();
-            bodyWriter.write(contentTail.toString());
-            bodyWriter.flush();
-            bodyWriter.close();
+            // The file ran out before the end position: the body can no longer reach its declared
+            // length, so the request is dropped instead of being finished and sent for a reply.
+            if (!stopped && total < sliceLength) {
+                connection.disconnect();
+                onError(taskModel.getTaskName() + "    文件长度不足,应上传" + sliceLength + "字节,实际读取" + total + "字节");
+                return;
+            }
+            // A stopped upload gets no closing boundary, so its partial data never looks like a
+            // complete body.
+            if (!stopped) {
+                out.write(bottomInfo);
+                //刷新发送
+                out.flush();
+                // Closed before the response is read; a failure here goes to onError.
+                out.close();
+            }
 
             // A stopped upload never asks for the response and reports through stop instead of
             // success or error.
@@ -292,7 +300,8 @@
             } else {
                 notifyStop();
             }
-            out.close();
+            // After a stop out is still open and its close may throw because the body is short;
+            // that is left to the finally block, so no onError follows the stop report.
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
